The adapter accepts its third argument only as an `Integer`. A caller that holds the same value as a `Long`, `Short` or whole-valued `Double` gets a `ClassCastException` before `UpdateActions.content` ever runs. That happens even when the number fits in an `int` exactly.

Callers should be able to ask, when they build the adapter, for such whole numbers to be accepted and converted. The default should stay strict. Anything that cannot be represented exactly as an `int` should still fail as it does today. That includes fractions, out-of-range values and non-numbers. Existing callers must see no difference.

Today `f` takes three untyped arguments and forwards them to `UpdateActions.content`, after the `Factories`, `Context` and `w5_2` captured in the constructor. When the switch reaches the returning case, it casts `obj0` to `e_2`, `obj1` to `r_2` and `obj2` to `Integer`. The last cast is the rigid one. Since the interface is untyped, a caller can easily hand over a boxed `Long` or `Double` that carries a perfectly ordinary index or count. The cast then throws `ClassCastException`, even though the value would have been usable.

I want an opt-in leniency for that third argument only. The first two casts are against concrete types that have no natural conversion, so they stay as they are. A number has an obvious conversion when it is whole and within `int` range, so that is the one place a switch makes sense.

I keep the current constructor and make it delegate to a new four-argument constructor with the flag set to false. Anything constructed today behaves exactly as before. The flag becomes a `public final boolean coerceNumbers` field, matching the other three public final fields. I considered making the conversion unconditional instead. That would quietly turn some of today's `ClassCastException` cases into successful calls for every existing caller, and the task asks for the default to stay strict. A constructor flag also fits how the class already works: everything that shapes a call is captured once at construction.

The conversion lives in a small private instance method, `thirdArgument`, placed after `f`. It returns its input unchanged in four cases:
- the flag is off,
- the input is not a `Number`,
- the input is already an `Integer`,
- the value cannot be represented exactly.

Otherwise it returns `Integer.valueOf` of the whole value. Returning the original object on failure is deliberate. The existing `(Integer)` cast in `f` then throws the same `ClassCastException` it throws today, so rejected inputs keep their exception type and I introduce no new message or exception. The call site only changes from `(Integer) obj2` to `(Integer) thirdArgument(obj2)`.

Exactness is judged from two readings of the number. The first is `longValue()`, which must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The second is `doubleValue()`, which must equal that long. Together they catch the edge cases:
- A fractional `Double` such as 2.5 reads as long 2 and double 2.5, which differ, so it is left alone.
- `NaN` reads as long 0 but double `NaN`, and `NaN` never equals anything, so it is rejected too.
- A huge `BigInteger` whose `longValue()` truncates into range still reports a `doubleValue()` far from that long, so it is rejected.
- `Long.valueOf(3_000_000_000L)` fails the range test.
- `null` is not an instance of `Number`, so it passes through and the cast yields `null` exactly as now.

Two examples show the difference. Suppose `obj2` is `Long.valueOf(7)`. Under the present lines the cast throws `ClassCastException`. With a default-constructed adapter it still does. With `coerceNumbers` true, `content` receives `Integer` 7. Now suppose `obj2` is `Double.valueOf(7.5)`. Under the present lines and under the new lines, with either flag value, the result is `ClassCastException` from the same cast.

Some comments become false and need mending:
- The header says the three fields are set only in the constructor and that `obj2` is cast to `Integer`. It has to mention the fourth field, both constructors, and the optional conversion.
- The comment above the return says `obj2` must be an `Integer`. It needs the same qualification.

The new field gets a short doc comment in the style of its neighbours. Nothing else in the switch changes, and the other cases and the default stay as they are.

A test should pin down four things:
- A default-constructed adapter still rejects a `Long` third argument.
- A lenient adapter forwards `Long` 7, `Short` 7 and `Double` 7.0 as `Integer` 7.
- A lenient adapter still throws `ClassCastException` for 7.5, `NaN`, `Long` 3_000_000_000 and a `String`.
- `null` and a real `Integer` reach `content` unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts the three-argument q_2 interface to UpdateActions.content, prepending the Factories,
  * Context and w5_2 captured at construction. The method f receives untyped arguments, casts them
- * to e_2, r_2 and Integer in that order, and returns whatever content returns. The three fields
- * are final and set only in the constructor, so every call forwards the same captured values
- * alongside its own arguments.
+ * to e_2, r_2 and Integer in that order, and returns whatever content returns. When built with
+ * coerceNumbers set, a third argument that is another Number holding a whole value within int
+ * range is converted to Integer first; anything else is cast as is. The fields are final and set
+ * only in the constructors, so every call forwards the same captured values alongside its own
+ * arguments.
  */
 package app.ui.about;
 
@@ -28,11 +30,22 @@
      * Passed as the third argument, ahead of the three per-call arguments.
      */
     public final w5_2 config;
+    /**
+     * When true, a non-Integer Number third argument holding a whole value within int range is
+     * converted to Integer before the cast; otherwise the third argument must already be an
+     * Integer.
+     */
+    public final boolean coerceNumbers;
 
     public ContextArgsFunction(Factories store, Context context, w5_2 config) {
+        this(store, context, config, false);
+    }
+
+    public ContextArgsFunction(Factories store, Context context, w5_2 config, boolean coerceNumbers) {
         this.store = store;
         this.context = context;
         this.config = config;
+        this.coerceNumbers = coerceNumbers;
     }
 
     @Override
@@ -45,8 +58,9 @@
             switch (stringa.hashCode() ^ 0x77 ^ 0x2c6 ^ 0x219 ^ 0xb8ce6197) {
                 case -985164387:
                     // Argument order matters: obj0 must be an e_2, obj1 an r_2 and obj2 an
-                    // Integer, or the casts throw ClassCastException before content runs.
-                    return UpdateActions.content(store, context, config, (e_2) obj0, (r_2) obj1, (Integer) obj2);
+                    // Integer (or, with coerceNumbers, a whole Number within int range), or the
+                    // casts throw ClassCastException before content runs.
+                    return UpdateActions.content(store, context, config, (e_2) obj0, (r_2) obj1, (Integer) thirdArgument(obj2));
                 case -97498600:
                     stringa = "\u06e7\u06eb\u06e1\u06d8\u06e5\u06d9\u06e0\u06eb\u06e6\u06da\u06dc\u06d7\u06e5\u06d9\u06d7\u06df\u06df\u06e1\u06d8\u06db\u06e4\u06eb\u06d7\u06da\u06d6\u06d8\u06d8\u06dc\u06d8\u06dc\u06dc\u06e5\u06d8\u06ec\u06e2\u06e1\u06d8\u06dc\u06ec\u06d8\u06dc\u06e6\u06e1\u06d8";
                     continue;
@@ -64,4 +78,18 @@
             }
         }
     }
+
+    // Returns obj2 unchanged unless coercion is on and it is a non-Integer Number whose value is
+    // a whole number within int range; unchanged values then meet the Integer cast as before.
+    private Object thirdArgument(Object obj2) {
+        if (!coerceNumbers || !(obj2 instanceof Number) || obj2 instanceof Integer) {
+            return obj2;
+        }
+        Number number = (Number) obj2;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            return obj2;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
